SanJoseRepeaterHolder.deserialize mishandles the lengths declared inside a repeater header. When a start event carries more than 32767 repeater bytes, they vanish without an error and getEncRepeaterBytes returns null. When the declared count exceeds what the header block holds, the caller gets an array whose tail is zeros. A negative codec info length passes as if no codec info had been sent. Start events should return all their repeater bytes at any size the header can hold. A declared length that cannot be satisfied should give a null result, as an oversized codec info length already does. Valid events must read as before, with no change to the wire format.

A start event stores the size of its repeater bytes in two bytes, and deserialize reads that size with readShort into a short. A short is signed, so any size above 32767 comes back negative. The test that follows only asks whether the value is greater than zero, so a negative size takes the same path as zero: encRepeaterBytes stays null and nothing is raised. The receiver passes getEncRepeaterBytes straight on to startChunkTS, so the packetizer starts a chunk as though the sender had supplied no bytes at all.

The same few lines have a second weakness. Once the array is allocated, it is filled with dis.read and the returned count is ignored. That method may deliver fewer bytes than the array holds, and here it does so whenever the declared size is larger than what is left of the header block. The rest of the array keeps its zeros, and the caller cannot tell it from real content. The codec info branches do compare the length with dis.available() and throw EOFException, so the file already has a policy for this situation; the start branch just does not follow it.

That codec info check has a gap of its own. It rejects a length larger than the bytes available, but a negative length is never larger, and it is not greater than zero either. It falls through both tests and yields an empty MediaCodecInfoVideo or MediaCodecInfoAudio, exactly what a length of zero gives. Zero is a legitimate way to say that nothing was sent, while a negative number can only mean a damaged header, so the two should not end the same way.

Some values make this concrete. For 40000 repeater bytes, the present read gives -25536, the greater-than-zero test fails and the field stays null; with an unsigned read the value is 40000 and all 40000 bytes are returned. For a declared size of 16 with only 10 bytes left in the block, the present code returns 16 bytes of which the last 6 are zero; the new code throws EOFException instead. For a codec info length of -1, the present code returns an empty object, and the new code throws there too.

The first fix is to read the size with readUnsignedShort into an int. Widening the field to four bytes would also lift the limit, but it would break every peer that speaks the current format, and the two bytes on the wire already carry the right value. For the rest, I put the length check and the read into one private helper, readHeaderBytes, which all three branches use. Copying the available() test into the start branch would work as well, but it would leave three versions of one rule, and the negative case has already slipped past two of them.

In the codec branches the condition has to become a test for not zero rather than greater than zero; otherwise a negative length would never reach the helper. Zero still skips the read and leaves the freshly created codec info object empty, which setCodecInfoVideo and setCodecInfoAudio receive today. The helper uses readFully, so it either fills the array or throws, and that calls for an IOException import. The start branch keeps its greater-than-zero test, because an unsigned size cannot be negative.

What a caller may notice is that a damaged start event or a negative codec length now produces null where a holder used to come back. An oversized codec length already does that, so the receiver probably copes with null before it asks for getRepeaterType, but that still has to be checked. The prefix in front of the whole block also has to be read as an unsigned value for large start events to arrive; BufferUtils probably does so, and a round trip will show it.

Tests should send start events through serialize and deserialize with no repeater bytes, with 32767, 32768 and 40000, and compare the contents as well as the length. A start event whose declared size exceeds its block by one should give null, and so should both codec info kinds with a length of -1. A codec info length of zero should still give an empty object.

@@ -20,6 +20,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
+import java.io.IOException;
 
 public class SanJoseRepeaterHolder
 {
@@ -132,6 +133,20 @@
 		return type;
 	}
 	
+	/**
+	 * Reads exactly len bytes from the header block. Throws EOFException when len is negative or
+	 * larger than the bytes left in the block, which deserialize turns into a null result.
+	 */
+	private static byte[] readHeaderBytes(DataInputStream dis,int len) throws IOException
+	{
+		if(len<0 || len>dis.available())
+			throw new EOFException();
+
+		byte[] bytes = new byte[len];
+		dis.readFully(bytes);
+		return bytes;
+	}
+
 	public static SanJoseRepeaterHolder deserialize(byte[] buffer,int offset,int len)
 	{
 		SanJoseRepeaterHolder repeater = new SanJoseRepeaterHolder();
@@ -178,14 +193,13 @@
 							repeater.videoCodec = dis.readInt();
 							repeater.audioCodec = dis.readInt();
 							repeater.encUrl = dis.readUTF();
-							short encRepLen = dis.readShort();
+							// serialize writes this length as two bytes, and it has to be read back
+							// unsigned: as a signed short, 40000 would turn into -25536.
+							int encRepLen = dis.readUnsignedShort();
 							// A zero length leaves encRepeaterBytes null, which matches serialize
 							// writing 0 when there are no bytes.
 							if(encRepLen>0)
-							{
-								repeater.encRepeaterBytes = new byte[encRepLen];
-								dis.read(repeater.encRepeaterBytes);
-							}
+								repeater.encRepeaterBytes = readHeaderBytes(dis, encRepLen);
 							break;
 
 						case SanJoseRepeaterHolder.REPEATER_TS:
@@ -203,14 +217,12 @@
 						case SanJoseRepeaterHolder.REPEATER_SETCODECINFOVIDEO:
 							repeater.codecInfoVideo = new MediaCodecInfoVideo();
 							int codecInfoLen = dis.readInt();
-							// A declared length larger than the bytes left in the header block is
-							// rejected with EOFException, which ends in a null result.
-							if(codecInfoLen>dis.available())
-								throw new EOFException();
-							if(codecInfoLen>0)
+							// Zero means no codec info was sent and leaves the object empty. A
+							// negative length, or one larger than the bytes left in the header
+							// block, is rejected with EOFException, which ends in a null result.
+							if(codecInfoLen!=0)
 							{
-								byte[] ciBuffer = new byte[codecInfoLen];
-								dis.read(ciBuffer);
+								byte[] ciBuffer = readHeaderBytes(dis, codecInfoLen);
 								repeater.codecInfoVideo.deserialize(ciBuffer, 0, codecInfoLen);
 							}
 							break;
@@ -218,12 +230,9 @@
 						case SanJoseRepeaterHolder.REPEATER_SETCODECINFOAUDIO:
 							repeater.codecInfoAudio = new MediaCodecInfoAudio();
 							codecInfoLen = dis.readInt();
-							if(codecInfoLen>dis.available())
-								throw new EOFException();
-							if(codecInfoLen>0)
+							if(codecInfoLen!=0)
 							{
-								byte[] ciBuffer = new byte[codecInfoLen];
-								dis.read(ciBuffer);
+								byte[] ciBuffer = readHeaderBytes(dis, codecInfoLen);
 								repeater.codecInfoAudio.deserialize(ciBuffer, 0, codecInfoLen);
 							}
 							break;
